Timed entries can reach the listener late. Each onTransact(long, long) call reads at most one buffer and hands over at most one entry, so a cluster of due entries trickles out over several calls. An entry stamped earlier than one read before it is also held until that later one goes. We want a call to hand over everything that is available and due by the given position, in timestamp order among the entries held, with equal stamps in read order. Noticing the end of the input sooner is fine. Still hold no more than five entries.

The job of this class is to hand decoded entries to the listener when playback reaches their timestamps. The present onTransact(long, long) does that in fixed small steps. If ended is not set and fewer than five slots are taken, it reads one buffer and perhaps queues one result. Then, if the queue is not empty, it compares the timestamp at queueHead with positionUs and releases that one entry when it is due.

That is fine while entries are sparse, but it ties delivery to how often the method is called rather than to the position. Take an empty queue, a position of 1000 and three readable buffers stamped 100, 200 and 300. The first call reads and releases 100, the second does the same for 200 and the third for 300. All three are due at the first call, yet the last one waits two more calls for no reason connected with its timestamp.

The second weakness is the order. A new result always goes into slot (queueHead + queueSize) % 5, behind everything already held, and only the head is tested. Suppose 400000 is read first and 250000 second. At position 300000 the head is 400000, so nothing goes out, although the entry for 250000 is already late. It leaves only after 400000 has gone, which makes it both late and out of order.

These two belong together. If I only turned the release test into a loop, the loop would stop at the first entry that is not due, and an earlier stamp behind it would stay stuck. If I only sorted the queue, clusters would still trickle. The property I want is that after a call no held entry is due, and that needs both a release loop and a queue whose head really is the earliest stamp.

I split the work into fillQueue(), which reads until the queue is full or the input gives nothing more, and releaseDueEntries(positionUs), which empties the due part of the queue. One pass over each is not enough. With seven due buffers and five slots, the first pass can take only five, and the other two would wait for the next call. So onTransact alternates the two for as long as reading stopped for lack of room and releasing has made some.

The return value of fillQueue() carries that distinction. A read result other than -4 gives false, because asking again in the same call is pointless or at least not something I can justify from the value. Reaching the end gives false as well. Only a full queue gives true. With seven due stamps, the first fill takes five and returns true, all five are released, and the second fill takes two, meets a result other than -4 and returns false. Those two are released and the loop ends.

Termination deserves a check. If the queue is full and nothing in it is due, fillQueue() returns true at once without reading, nothing is released, queueSize is still five and the outer condition fails. If something was released, another pass consumes at least one buffer, or it stops on another result. So every extra round makes progress through the input, and the number of rounds is bounded by what the stream can supply at that moment.

One consequence is that buffers which yield nothing, either because buffer.asBinder() holds or because the decoder returns null, no longer use up a call each. The loop simply moves on to the next buffer. I considered a cap on reads per call to limit the time spent on a long backlog, but any number I picked would bring the trickle back above that number. Decoding such entries is probably cheap, so I leave the cap out. If a stream ever proves heavy, that is the place to look again.

For the ordering I insert on arrival instead of searching for the minimum on release. Entries normally arrive in order, in which case enqueue compares against the last held stamp and stores at the tail exactly as before. Only an early stamp causes any shifting, and with five slots that is at most four moves. The comparison is a strict greater-than, so an entry with the same stamp as a held one goes behind it and equal stamps keep their reading order.

The shifting has to respect the wrap. With the head at 3 and four entries held, the entries sit in slots 3, 4, 0 and 1, and the free slot is 2. Inserting before the last two means moving slot 1 to 2 and slot 0 to 1, then writing slot 0. Spelling out that modulo at each access invites mistakes, so I put it in a small slotAt helper that turns a position counted from the oldest entry into an array index. The release step uses it as well to advance the head.

The literal 5 currently stands in the allocation, the fullness check and both wrap-arounds, with a comment in the constructor warning that they must agree. As I touch all of those places and need a further fullness check, I give the number the name MAX_QUEUED_ENTRIES, and the warning becomes unnecessary. I keep the value. A larger or growing queue would not cure the late delivery, since due entries now leave during the same call, and it would only hold more decoded results ahead of time.

That limit also bounds what the ordering can promise. If five entries with future stamps fill the queue and the sixth buffer carries an earlier stamp, it is not read until a slot opens, so it can still be late. The order therefore holds among the entries held at one time, which is what the class comment should say. Covering every case would mean reading the whole available stream ahead, and that is a poor trade for an input that is rarely out of order.

Some effects on the surroundings are worth stating. Because reading goes further per call, ended can be set on an earlier call than today. The buffer that sets it is still read only when a slot is free, so at most four entries are waiting at that moment, the same bound as now, and after the call none of those left is due. Within the release loop I keep the sequence of dispatching first and freeing the slot afterwards, so a listener that throws leaves the queue as it does today. Each entry is still dispatched by itself, so the listener sees the same single-entry deliveries, only closer together.

Tests should drive the class with a fake stream and no looper, so that delivery is synchronous. Three due stamps should arrive in one call, in order, and seven should too, which proves that reading resumes after the queue has emptied. Stamps 400000 then 250000 should give only the second at position 300000 and the first at 400000. Two equal stamps should come out in reading order. A case with the head away from slot 0 should insert an early stamp across the wrap, and one with six future entries should confirm that only five buffers are read.

@@ -1,8 +1,10 @@
 /*
  * Reads input buffers and decodes each into a ColorVectorConverterKtColorToVector11, using a
- * decoder chosen from the stream format. It holds up to five results with their timestamps in a
- * ring buffer. Each onTransact(long, long) call reads at most one buffer and releases at most one
- * due entry. An entry goes to the listener through the output looper's handler when one exists, or
+ * decoder chosen from the stream format. It holds up to five results in a ring buffer, ordered by
+ * timestamp. Each onTransact(long, long) call reads buffers for as long as the stream supplies them
+ * and there is room, and releases every held entry that is due, earliest first. The order holds
+ * among the entries held at one time; a buffer that is still unread cannot overtake them.
+ * An entry goes to the listener through the output looper's handler when one exists, or
  * else directly on the calling thread. setDefaultImpl(formats, offsetUs) has to set the decoder
  * before a buffer is decoded.
  */
@@ -18,14 +20,21 @@
 
 public final class ColorVectorConverterKtColorToVector12 extends throwIllegalStateException implements Handler.Callback {
 
+    /**
+     * The number of decoded entries held at most. Reading pauses while this many are waiting for
+     * their timestamps.
+     */
+    private static final int MAX_QUEUED_ENTRIES = 5;
+
     private final ColorVectorConverterKtColorToVector1 vectorHolder;
     private final invoke8_81llA listener;
     private final Handler handler;
     private final SizeTransform sizeTransform;
 
     /**
-     * queue and timestamps are parallel slots. queueHead is the oldest entry and queueSize is the
-     * count, so the next free slot is (queueHead + queueSize) % 5.
+     * queue and timestamps are parallel slots. queueHead is the entry with the earliest timestamp
+     * and queueSize is the count. Timestamps never decrease from the head to the tail, and slotAt
+     * maps a position in that order to its slot.
      */
     private final ColorVectorConverterKtColorToVector11[] queue;
     private final long[] timestamps;
@@ -53,10 +62,8 @@
         this.vectorHolder = getDataanimation_release.getDefaultImpl(vectorHolder);
         sizeTransform = new SizeTransform();
         buffer = new ColorVectorConverterKt();
-        // The capacity 5 must match the literal 5 used for the fullness check and the wrap-around
-        // in onTransact.
-        queue = new ColorVectorConverterKtColorToVector11[5];
-        timestamps = new long[5];
+        queue = new ColorVectorConverterKtColorToVector11[MAX_QUEUED_ENTRIES];
+        timestamps = new long[MAX_QUEUED_ENTRIES];
     }
 
     @Override
@@ -81,8 +88,24 @@
 
     @Override
     public void onTransact(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // Nothing is read once ended is set or when all five slots are full.
-        if (!ended && queueSize < 5) {
+        boolean stoppedWhenFull;
+        do {
+            stoppedWhenFull = fillQueue();
+            releaseDueEntries(positionUs);
+            // Releasing may have made room for buffers that did not fit before. If nothing was
+            // due, the queue is still full and the loop ends.
+        } while (stoppedWhenFull && queueSize < MAX_QUEUED_ENTRIES);
+    }
+
+    /**
+     * Reads and decodes buffers until the queue is full, the input has ended or the stream has no
+     * buffer to give.
+     *
+     * @return Whether reading stopped only because the queue is full.
+     */
+    private boolean fillQueue() throws ExoPlaybackException {
+        // Nothing is read once ended is set or when all slots are full.
+        while (!ended && queueSize < MAX_QUEUED_ENTRIES) {
             buffer.asInterface();
             int result = onTransact(sizeTransform, buffer, false);
             if (result == -4) {
@@ -92,30 +115,31 @@
                     buffer.value = sizeTransform.onTransact.onConnectionFailed;
                     buffer.cancel();
 
-                    // Example: head 3 and size 4 give slot (3 + 4) % 5 = 2, wrapping to the front.
-                    int index = (queueHead + queueSize) % 5;
                     ColorVectorConverterKtColorToVector11 metadata = formatHolder.getDefaultImpl(buffer);
                     // A null decode result consumes the buffer without queuing anything.
                     if (metadata != null) {
-                        queue[index] = metadata;
-                        timestamps[index] = buffer.getDefaultImpl;
-                        queueSize++;
+                        enqueue(metadata, buffer.getDefaultImpl);
                     }
                 }
+            } else {
+                // No buffer was read, so leave the rest to the next onTransact call.
+                return false;
             }
         }
-
-        if (queueSize > 0) {
-            long timestampUs = timestamps[queueHead];
-            // Only the oldest entry is checked, so later entries wait behind it even if they are
-            // already due.
-            if (timestampUs <= positionUs) {
-                dispatch(queue[queueHead]);
-                queue[queueHead] = null;
-                // Example: a head of 4 wraps to 0.
-                queueHead = (queueHead + 1) % 5;
-                queueSize--;
-            }
+        return !ended;
+    }
+
+    /**
+     * Releases every held entry whose timestamp is not after positionUs, earliest first.
+     */
+    private void releaseDueEntries(long positionUs) {
+        // The head has the earliest timestamp, so once it is not due, no other entry is.
+        while (queueSize > 0 && timestamps[queueHead] <= positionUs) {
+            dispatch(queue[queueHead]);
+            queue[queueHead] = null;
+            // Example: a head of 4 wraps to 0.
+            queueHead = slotAt(1);
+            queueSize--;
         }
     }
 
@@ -147,6 +171,28 @@
         } else {
             deliver(metadata);
         }
+    }
+
+    /**
+     * Inserts an entry in timestamp order, behind any entry with the same timestamp. The queue must
+     * not be full.
+     */
+    private void enqueue(ColorVectorConverterKtColorToVector11 metadata, long timestampUs) {
+        int position = queueSize;
+        // Move each entry with a later timestamp one slot towards the tail to open a gap.
+        while (position > 0 && timestamps[slotAt(position - 1)] > timestampUs) {
+            queue[slotAt(position)] = queue[slotAt(position - 1)];
+            timestamps[slotAt(position)] = timestamps[slotAt(position - 1)];
+            position--;
+        }
+        queue[slotAt(position)] = metadata;
+        timestamps[slotAt(position)] = timestampUs;
+        queueSize++;
+    }
+
+    private int slotAt(int position) {
+        // Example: head 3 and position 4 give slot (3 + 4) % 5 = 2, wrapping to the front.
+        return (queueHead + position) % MAX_QUEUED_ENTRIES;
     }
 
     private void clearQueue() {
